On the home screen the drawer and the parking detail do not agree. While the map shows a parking detail, the toolbar shows a back arrow, but an edge swipe still pulls the drawer open over the detail. While the drawer is open, the back key skips it: it goes to the map or closes the app, and the drawer stays open. After the activity is recreated or the menu is rebuilt, the drawer's state can also disagree with the toolbar. Back should close an open drawer first. The drawer should stay shut for as long as the detail's arrow is shown, and this should hold after recreation and refreshes.

Today the activity has two toolbar modes. By default the navigation icon is the drawer icon, and a click on it runs toggleDrawer, which walks up from the toolbar to the enclosing DrawerLayout and opens or closes the start drawer. When the map shows a parking detail, it calls changeToolbarForParkingDetail. That hides the icon, puts in a DrawerArrowDrawable with progress 1, and routes navigation clicks to the fragment's listener. removeToolbarForParkingDetail puts the icon and the toggle listener back. Nothing else about the drawer changes between the two modes. The DrawerLayout knows nothing of the detail mode and keeps accepting edge swipes.

That is the first gap. In detail mode the arrow's click no longer reaches the drawer. The user can still drag the drawer in from the edge, and it then covers a screen whose toolbar offers no icon to close it. The detail mode should own the drawer: locked closed while the arrow is shown, and unlocked again once the drawer icon returns. DrawerLayout supports this with setDrawerLockMode, using LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED for a given gravity. The locked mode still allows programmatic opening, so nothing the app itself does is blocked.

The second gap is in onBackPressed. It asks the registered interceptor first, which today is the map, and falls back to super.onBackPressed. An open drawer is never considered. Take the map with no detail and the drawer open. Back goes to the map's interceptOnBackPressed. If that returns false, the default handling probably finishes the activity while the drawer is still open. Take the same case with a detail shown under the drawer. The map probably closes its detail behind the drawer, and the drawer stays open. In both cases the expected result is just that the drawer closes. The drawer is the topmost thing on screen, so it must get the back press before the interceptor.

I keep the state as a single boolean, mParkingDetailShown. changeToolbarForParkingDetail sets it and removeToolbarForParkingDetail clears it. One private method, applyDrawerLockMode, turns the flag into the lock mode on the DrawerLayout. The flag is the one source of truth, and every place that may leave the drawer out of step can call applyDrawerLockMode. I could instead read the state from the toolbar, but StateToolbar's hideIcon and showIcon give no way to read it back that I can rely on. The flag also makes the rule easy to state: locked exactly while the arrow is shown.

The walk up the parents moves out of toggleDrawer into a findDrawerLayout helper. It returns the DrawerLayout or null. The new code needs the layout in three more places: closing it on back, locking it, and re-applying the lock. I do not keep the result in a field. onCreate builds the drawer through DrawerManager, and refreshMenu calls DrawerManager.refresh, which probably rebuilds the drawer and may put a new layout around the toolbar. A kept reference could then point at a layout that is no longer on screen. The walk is a few steps up a shallow hierarchy, so repeating it costs nothing that matters. If no DrawerLayout is found, each helper simply does nothing, just as toggleDrawer returned early before.

A second helper, closeDrawerIfOpen, closes the start drawer if it is open and reports whether it did. onBackPressed first calls it and returns if it closed something. Otherwise it keeps its present logic: an interceptor that returns true stops the default handling, and a missing or declining interceptor leads to super.onBackPressed. changeToolbarForParkingDetail also calls it before locking. Locking closed would probably close the drawer anyway, but the explicit close does not depend on that. toggleDrawer keeps its open-or-close behaviour and only gets its layout from the helper.

The lock must also survive three events. The first is recreation. DrawerLayout saves its lock modes in its own saved state and restores them in onRestoreInstanceState, after onCreate and after restored fragments have been attached. That restored lock can disagree with the toolbar. Suppose the activity was recreated during a detail, and the restored map does not enter detail mode again. The drawer would then come back locked, under a drawer icon that cannot open it by swipe. Overriding onPostCreate handles this, because it runs after the view state is restored. There I call applyDrawerLockMode, so the lock matches the mode the activity is actually in. If the map did enter detail mode again before that point, the flag is true and the lock stays. If it did not, the flag is false and the drawer is unlocked.

The second event is refreshMenu. AccountFragment calls it after the account changes, to rebuild the drawer for the country known at that moment. A rebuilt drawer probably starts unlocked. If that happens during a detail, the swipe problem returns. So refreshMenu calls applyDrawerLockMode after DrawerManager.refresh. This is harmless when nothing was rebuilt, since the lock is simply set to the value it already has.

The third event is the map leaving. setBackPressedInterceptor(null) already calls removeToolbarForParkingDetail, so the detail toolbar does not outlive the map. That call now also clears the flag and unlocks the drawer. I extend its comment to say so, and no new code is needed there. It also means removeToolbarForParkingDetail can run when no detail was shown. That stays safe: it sets the same unlocked mode and the same toggle listener as before.

HomeMapFragment calls changeToolbarForParkingDetail with its listener, calls removeToolbarForParkingDetail on the activity, and implements interceptOnBackPressed. None of these signatures change. AccountFragment's call to refreshMenu keeps its signature too. The public surface stays the same; only the drawer's behaviour around these calls changes. Calling changeToolbarForParkingDetail twice in a row keeps the flag true and locks again, which is idempotent. The toolbar part of that method is unchanged and still creates a fresh arrow each time, as it does now.

Two examples show the difference. With the drawer open and the map registered as interceptor, a back press today reaches interceptOnBackPressed and possibly super.onBackPressed. With the new lines, closeDrawerIfOpen returns true, the drawer closes, and neither the interceptor nor super is called. In detail mode, an edge swipe today opens the drawer over the detail. With the new lines the layout is locked closed, so the swipe does nothing. A click on the arrow still reaches the fragment's listener, because the listener wiring is untouched.

A test should pin down the back-press order with the drawer open and an interceptor that would return true: the drawer closes and the interceptor is not called. With the drawer closed, the interceptor must still decide as it does now. The test should check that the lock mode is LOCK_MODE_LOCKED_CLOSED for the start gravity after changeToolbarForParkingDetail, and LOCK_MODE_UNLOCKED after removeToolbarForParkingDetail and after setBackPressedInterceptor(null). It should check that the lock survives a refreshMenu during a detail. Finally, after recreation without the detail re-entered, the drawer should be unlocked.

The class comment gets a short paragraph on the back order and on the drawer being shut while the detail arrow is shown. Anyone adding another interceptor will then know the drawer comes first. The methods that lock the drawer get comments explaining why, since the reason is a detail of the toolbar's design rather than anything in the calls themselves.

@@ -29,6 +29,10 @@
  *
  * The activity is the drawer listener's launcher: the listener hands it to DrawerManager.refresh,
  * and the activity relays every action back to the listener, so rebuilt rows keep working.
+ *
+ * A back press first closes an open drawer; only then does the registered interceptor, or the
+ * default handling, get it. While the parking detail's back arrow is shown the drawer is locked
+ * closed, and this is kept after recreation and after the menu is rebuilt.
  */
 public class HomeActivity extends VinciActivity implements DrawerManager.OnDrawerActionListener {
 
@@ -46,6 +50,11 @@
      * At most one interceptor at a time; a new registration replaces the previous one.
      */
     private BackPressedInterceptor mBackPressedInterceptor;
+    /**
+     * True while the toolbar shows the parking detail's back arrow instead of the drawer icon. The
+     * drawer is locked closed for as long as this holds.
+     */
+    private boolean mParkingDetailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,18 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The DrawerLayout restores its own lock mode from the saved state, which may no longer
+        // match the toolbar after recreation: apply the one that belongs to the current mode.
+        applyDrawerLockMode();
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open drawer is the topmost thing on screen: it is closed first, before the
+        // interceptor or the default handling see the back press.
+        if (closeDrawerIfOpen()) return;
         // With no interceptor, or one that returns false, the default back handling runs.
         if (mBackPressedInterceptor == null || !mBackPressedInterceptor.interceptOnBackPressed())
             super.onBackPressed();
@@ -75,7 +95,8 @@
 
     public void setBackPressedInterceptor(BackPressedInterceptor interceptor) {
         mBackPressedInterceptor = interceptor;
-        // The map leaves: its detail toolbar must not outlive it.
+        // The map leaves: its detail toolbar, and the drawer lock that comes with it, must not
+        // outlive it.
         if (interceptor == null) removeToolbarForParkingDetail();
     }
 
@@ -83,6 +104,11 @@
      * Shows a back arrow in place of the drawer icon; a click on it goes to the listener.
      */
     public void changeToolbarForParkingDetail(View.OnClickListener listener) {
+        mParkingDetailShown = true;
+        // The arrow no longer leads to the drawer, so any open drawer is closed and it cannot be
+        // swiped open while the arrow is shown.
+        closeDrawerIfOpen();
+        applyDrawerLockMode();
         mStateToolbar.hideIcon();
         DrawerArrowDrawable arrow = new DrawerArrowDrawable(mStateToolbar.getContext());
         // Progress 1 draws the drawable fully as an arrow rather than as the three-line icon.
@@ -95,6 +121,8 @@
      * Puts the drawer icon back, and its click opens or closes the drawer again.
      */
     public void removeToolbarForParkingDetail() {
+        mParkingDetailShown = false;
+        applyDrawerLockMode();
         mStateToolbar.showIcon();
         mStateToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,19 +133,52 @@
     }
 
     private void toggleDrawer() {
+        DrawerLayout drawerLayout = findDrawerLayout();
+        if (drawerLayout == null) return;
+
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START);
+        else drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer when it is open, and returns whether it was.
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawerLayout = findDrawerLayout();
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(GravityCompat.START)) return false;
+
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Locks the drawer closed while the parking detail is shown, and unlocks it otherwise.
+     */
+    private void applyDrawerLockMode() {
+        DrawerLayout drawerLayout = findDrawerLayout();
+        if (drawerLayout == null) return;
+
+        drawerLayout.setDrawerLockMode(mParkingDetailShown
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                GravityCompat.START);
+    }
+
+    /**
+     * Looked up on every call instead of being kept: refreshMenu may rebuild the drawer, and with it
+     * the layout around the toolbar. Null when the toolbar is not inside a DrawerLayout.
+     */
+    private DrawerLayout findDrawerLayout() {
         ViewParent parent = mStateToolbar.getParent();
         while (parent != null && !(parent instanceof DrawerLayout)) parent = parent.getParent();
-        if (parent == null) return;
-
-        DrawerLayout drawerLayout = (DrawerLayout) parent;
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START);
-        else drawerLayout.openDrawer(GravityCompat.START);
+        return (DrawerLayout) parent;
     }
 
     public void refreshMenu() {
         // Passes the country as known now, which may differ from the null seen in onCreate once a
         // position has been found.
         DrawerManager.refresh(App.getLastLocation(), mDrawerListener);
+        // A rebuilt drawer may start unlocked; keep it locked while the parking detail is shown.
+        applyDrawerLockMode();
     }
 
     /* ######## Launcher: relays to the drawer listener ######## */
